The text context menu decides for itself which of cut, copy, paste, select all and autofill to offer, based only on the state of the text field. A screen that has no use for one of them, such as autofill in a chat composer, has no way to leave it out.

Let whoever creates the menu callback name the items to hide, using the platform string ids such as `android.R.string.autofill`. Hiding may only remove items, never force one to appear, and a hidden paste should not look at the clipboard. Callbacks created the way they are today must offer the same items as before.

The kind 3 branch computes one boolean per menu item: `cutEnabled`, `copyEnabled`, `pasteEnabled`, `selectAllEnabled` and `autofillEnabled`. Every input to those booleans comes from `manager`: the selection through `manager.m().b`, the `manager.m` flag, the type of `manager.f`, the clipboard value in `manager.x` and the text length. The code that builds the callback contributes nothing to the decision, so it cannot say that an item is unwanted on its screen even though the field's state would allow it.

The cause is the shape of the class. It has three untyped slots plus `kind`, and kind 3 already needs all three for the manager, the coroutine scope and the `Context`. There is no free slot for a preference, so I need one more piece of state that matters to this kind only.

I could add a fifth parameter with a default value to the primary constructor. I decide against it because it would let every other kind carry a set that means nothing to it, and it would change a signature that all kinds share. The class already has a pattern for giving one kind a typed entry point, which is a secondary constructor that fixes the kind. I follow that pattern: a third secondary constructor takes the manager, scope, context and the set of hidden items, delegates with kind 3, and then stores the set in a private property. The property starts as `emptySet()`, so any object built another way has nothing hidden.

Overload resolution stays unambiguous. The new constructor's fourth parameter is a `Set<Int>`, while the primary constructor's fourth parameter is an `Int`, so the delegation `this(manager, scope, context, 3)` can only reach the primary constructor. The property initializer runs as part of the primary constructor, before the body of the secondary one, so assigning the set in that body is not overwritten afterwards.

For identifying items I use the platform string ids. They are plain `Int` constants that any Android caller already has, and they read clearly at the call site. Five separate boolean parameters would be easy to swap by accident. I also prefer a set of hidden items to a set of permitted ones, because the empty set then naturally means today's behaviour, and an item added to the menu later is offered by default.

The membership test goes first in each condition, joined with `&&` to the existing test. Hiding can therefore only turn a true result into false, and it can never make an item appear that the field's state rules out. The order also has a useful effect on paste. If `android.R.string.paste` is in the set, the `if` takes its `else` branch without reading `manager.m` or `manager.x`, so the clipboard content is not inspected for an item that would be dropped anyway. With an empty set, every membership test passes and the original expressions are evaluated in the same order as now.

Take a field where `manager.m.value` is true and `x3.m0_2.c` returns true for the selection. Today `autofillEnabled` is true, whatever the caller would like. With the set containing only `android.R.string.autofill`, it becomes false, while with an empty set it is still true. For select all, suppose the text is 12 characters long and `x3.m0_2.d` returns 5. Today `selectAllEnabled` is 5 != 12, which is true. It stays true when only autofill is hidden, and it becomes false when `android.R.string.selectAll` is in the set. If `x3.m0_2.d` returns 12, the result is false both today and afterwards, hidden or not.

An id that belongs to none of the five items matches no test and has no effect, which seems kinder than throwing from a menu callback. The constructor keeps the reference to the set it receives rather than a copy, so a caller that passes a mutable set and changes it later affects the next invocation. I consider that acceptable, since the set is read only while the menu is being built. The action lambdas are still constructed for hidden items, just as they are now for items whose own test fails, so that existing remark remains correct.

Some comments have to move with the behaviour. The file header speaks of two secondary constructors, so it needs to mention the third and say that this one keeps its last argument. The select all comment names a single reason for the item to be absent, and there will now be two. One remark ahead of cut can state the shared rule for all five items, which saves repeating it for each.

Tests should pin down three things. An object built through the existing primary constructor with kind 3 offers the same items as one built with an empty set. Each of the five ids removes its own item and no other, in a state where that item would normally appear. Finally, hiding paste leaves `manager.x` unread, because a later reordering of that condition could lose this property without changing the visible menu.

@@ -2,7 +2,8 @@
  * Holds eleven unrelated one-argument callbacks in one function object, chosen by the kind tag:
  * kinds 0 to 9 plus a final catch-all branch. Each branch casts the three stored slots and the
  * incoming value to the types it expects, so callers must pair slots with the matching kind. Two
- * secondary constructors fix kinds 5 and 4 and drop their last argument. The branches cover text
+ * secondary constructors fix kinds 5 and 4 and drop their last argument. A third fixes kind 3 and
+ * keeps its last argument, the set of context menu items to hide. The branches cover text
  * highlighting, animation bounding, gesture consumption, building a context menu, scroll
  * consumption checks, velocity tracking, scrollbar placement, drawing a cut-out outline, lifecycle
  * observation and registering a labeled action.
@@ -54,6 +55,25 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Items that kind 3 leaves out even when their own test passes, given as platform string ids
+     * such as android.R.string.autofill. It is empty unless the kind 3 constructor fills it.
+     */
+    private var hiddenMenuItems: Set<Int> = emptySet()
+
+    /**
+     * Sets kind 3 and stores manager, scope and context. The items in hiddenMenuItems are never
+     * added to the menu, and an id that matches no item has no effect.
+     */
+    constructor(
+        manager: w1.x0_2,
+        scope: CoroutineScope,
+        context: Context,
+        hiddenMenuItems: Set<Int>,
+    ) : this(manager, scope, context, 3) {
+        this.hiddenMenuItems = hiddenMenuItems
+    }
+
+    /**
      * Sets kind 5. The spec argument is not stored.
      */
     constructor(
@@ -124,9 +144,13 @@
                 menu.a()
                 val items = menu.a
 
+                // Every item below must also be absent from hiddenMenuItems. That is checked first,
+                // so the test of a hidden item reads nothing from the manager.
+
                 // Cut needs x3.m0_2.c to reject the current selection, the m flag to be true and f
                 // not to be a c4.s_2.
-                val cutEnabled = !x3.m0_2.c(manager.m().b) &&
+                val cutEnabled = android.R.string.cut !in hiddenMenuItems &&
+                    !x3.m0_2.c(manager.m().b) &&
                     (manager.m.value as Boolean) &&
                     manager.f !is c4.s_2
                 // Each action lambda is built even when its item is left out of the menu.
@@ -145,7 +169,9 @@
                 }
 
                 // Copy has the same test as cut without the m flag.
-                val copyEnabled = !x3.m0_2.c(manager.m().b) && manager.f !is c4.s_2
+                val copyEnabled = android.R.string.copy !in hiddenMenuItems &&
+                    !x3.m0_2.c(manager.m().b) &&
+                    manager.f !is c4.s_2
                 val copyAction = ActionLambda(scope, w1.q0_2(manager, null, 2))
                 val copyResources = context.resources
                 val copy = SwitchLambda(19, copyAction, null)
@@ -160,8 +186,12 @@
                     )
                 }
 
-                // Paste needs an editable field and text on the clipboard.
-                val pasteEnabled = if (manager.m.value as Boolean) {
+                // Paste needs an editable field and text on the clipboard. The clipboard value is not
+                // read when paste is hidden.
+                val pasteEnabled = if (
+                    android.R.string.paste !in hiddenMenuItems &&
+                    (manager.m.value as Boolean)
+                ) {
                     val clip = manager.x.value as n3.n1_2?
                     clip != null && clip.a.description.hasMimeType("text/*")
                 } else {
@@ -181,8 +211,10 @@
                     )
                 }
 
-                // Select all appears unless x3.m0_2.d of the selection equals the text length.
-                val selectAllEnabled = x3.m0_2.d(manager.m().b) != manager.m().a.L.length
+                // Select all appears unless it is hidden or x3.m0_2.d of the selection equals the
+                // text length.
+                val selectAllEnabled = android.R.string.selectAll !in hiddenMenuItems &&
+                    x3.m0_2.d(manager.m().b) != manager.m().a.L.length
                 val selectAllAction = w1.a1_2(manager, 0)
                 val selectAllClose = w1.a1_2(manager, 1)
                 val selectAllResources = context.resources
@@ -202,7 +234,9 @@
 
                 // Autofill needs the m flag and x3.m0_2.c to accept the selection, which is the
                 // reverse of the selection test used by cut and copy. Its icon attribute is 0.
-                val autofillEnabled = (manager.m.value as Boolean) && x3.m0_2.c(manager.m().b)
+                val autofillEnabled = android.R.string.autofill !in hiddenMenuItems &&
+                    (manager.m.value as Boolean) &&
+                    x3.m0_2.c(manager.m().b)
                 val autofillAction = w1.a1_2(manager, 2)
                 val autofillResources = context.resources
                 val autofill = SwitchLambda(19, autofillAction, null)
